The reply screen's comment test reads comments back from the reply's server record by position. If the record were not ordered oldest first, the test could check dave's comment instead of Alice's and still pass. Each check should be tied to the comment whose text it sends.

In commentOnTheReplyAndAnswerAComment, Alice sends "my comment" and then "to dave". After each send, the test checks the target uid on the server with reply.getComments().get(1) and then get(2). The comment above those checks says index 1 is right "because dave's comment is index 0". That only holds if TopicApi keeps comments oldest first. The screen lists them newest first, so the opposite order is quite possible. If the record were newest first, get(1) would be dave's "first!". It was added with addComment and no target, so its toUid is probably "" as well. The first check would then pass without ever reading Alice's comment. So the test cannot tell a comment that is wrongly recorded with a target from a correct one.

I want each check to find the comment by the text Alice sent, instead of by position. A small private helper, toUidOf(content), streams over reply.getComments(). It keeps the entries whose getContent() equals the text and asserts that exactly one does. Then it returns that entry's getToUid(). Counting the matches also catches a send that is stored twice, which a positional read would miss. I use a stream count and findFirst rather than collecting to a list, so no new imports are needed. getContent() and getToUid() are already read from these entries elsewhere in the file.

For example, take a record of [dave "first!" toUid "", Alice "my comment" toUid ""]. The old check reads get(1), Alice's, and passes. If the same two were stored newest first, the old check would read dave's and still pass. The new check finds "my comment" in either order and reads its toUid. After the second send, toUidOf("to dave") must give "player-3", wherever that comment sits.

With the lookups no longer positional, the record should still hold exactly three comments at the end. An extra stray entry would otherwise go unnoticed, so I also check that the size is 3. The index comment becomes false and is replaced by one that says a comment on the reply itself has an empty target uid. The order-free checks in the delete test stay as they are.

@@ -74,6 +74,14 @@
         waitUntil(() -> shownText(screen).contains(shown));
     }
 
+    /** The target uid on the server of the reply's one comment with this text. */
+    private String toUidOf(String content) {
+        assertEquals("comments reading " + content, 1, reply.getComments().stream()
+            .filter(comment -> content.equals(comment.getContent())).count());
+        return reply.getComments().stream()
+            .filter(comment -> content.equals(comment.getContent())).findFirst().get().getToUid();
+    }
+
     @Test
     public void replyShowsItselfAndPagesItsComments() throws Exception {
         for (int i = 1; i <= 12; i++) {
@@ -104,9 +112,9 @@
         input.setText("my comment");
         click(send);
         waitUntil(() -> shownText(screen).contains("Alice: my comment"));
-        // Index 1 because dave's comment is index 0; a comment on the reply itself has an empty
-        // target uid.
-        assertEquals("", reply.getComments().get(1).getToUid());
+        // The comment is found by its text, whatever order the server keeps; a comment on the
+        // reply itself has an empty target uid.
+        assertEquals("", toUidOf("my comment"));
         // Tapping dave's comment answers dave.
         TopicDetailActivityTest.tap(screen, "first!");
         // The input's hint now ends with the name of the commenter being answered.
@@ -115,7 +123,9 @@
         click(send);
         waitUntil(() -> shownText(screen).contains("Alice: to dave"));
         // Answering a comment records the commenter's uid, player-3, as its target.
-        assertEquals("player-3", reply.getComments().get(2).getToUid());
+        assertEquals("player-3", toUidOf("to dave"));
+        // dave's comment and Alice's two are all the reply holds.
+        assertEquals(3, reply.getComments().size());
     }
 
     @Test
